When an item in a color selector points to another color state list, only that list's default color is kept. Its pressed, disabled or focused colors vanish without any sign, so a themed color that is itself stateful goes flat when another selector reuses it. Such an item should keep the referenced list's own states, restricted to the item's states, with the item's alpha and L* applied to each color. States the referenced list does not name should still get its default color. A selector with no unconditional item may consequently report a different default color. Plain-color items must not change.

An item's color can be a plain color or a reference to another color state list. In the second case the code parses the referenced XML with createFromXml and immediately calls getDefaultColor on the result. Everything else that was parsed is thrown away: the item contributes one color and one state spec, so any stateful color in the referenced list is lost before the outer list is built.

The loss is silent. An author who points a selector at a themed color sees correct results while that color is plain, and a flat color once the theme supplies a color state list. Nothing throws, because taking the default is the deliberate path, as the comment above the type check says.

Take a referenced list with a pressed item of 0xFFFF0000 and an unconditional item of 0xFF0000FF. An outer item names it with enabled set to true and alpha 0.5. Today baseColor becomes 0xFF0000FF, the alpha becomes 128, and the outer list gets a single entry, enabled with 0x800000FF. A pressed, enabled view is drawn in half-transparent blue, although the referenced list says red.

With the change the same item yields two entries in order: enabled plus pressed with 0x80FF0000, then enabled alone with 0x800000FF. The platform picks the first entry whose spec matches, so the pressed view turns red and every other enabled view keeps the color it has now. The second entry is exactly the one produced today, and that property guides the rest of the design.

The obstacle is that a ColorStateList gives no public access to its state specs. I could probe one with getColorForState, but I would have to guess which combinations to ask about. It is better to keep the parsed items in their raw form until the end. The parallel arrays already hold that form, so I move them into a small private ItemList holder that can grow and can produce the final list. The growth rule keeps its practical effect: 20 slots at first and 40 when the 21st item arrives.

The public methods keep their signatures and become thin. createFromXml finds the root through readRoot, parseSelector starts directly at readItems, and both turn the gathered items into a ColorStateList as their last step. The recursion calls readRoot, so it receives items instead of a finished list. An invalid root still reaches the same tag check, now in readItems, so the exception and its text remain.

The default color still matters. A referenced list may have only conditional items, and today the outer item covers its states anyway, using whatever getDefaultColor returns. I keep that by always ending an item with its own states paired with that color. It is still computed by the platform from a real ColorStateList, so I do not reimplement its choice of default. Without this last entry, an enabled view matching none of the referenced states would fall through to later outer items, which would be a regression.

Entries after an unconditional item in the referenced list can never be chosen, since that item matches everything. I therefore expand only the conditional items that precede the first unconditional one and let the closing entry stand in for it. This avoids a duplicate entry and a second tone search for the same color in the ordinary case.

Combining specs needs two rules. A state present in both specs is written once. A state required by one and forbidden by the other, which shows up as an ID and its negation, makes the combination impossible, so the entry is dropped. An outer item for enabled=false that refers to a list with an enabled=true color gets nothing from that color. Keeping the contradictory spec would be harmless for matching, but it could sit first in the list and be reported as the default.

Alpha and L* belong to the outer item, so they have to apply to each expanded color, not only to the default. I make that section the body of addItem, which loops over the nested entries and then the closing one. The alpha is still taken from the color before any L* change, now once per entry. Colors coming out of the referenced list already carry that list's own adjustments, just as its default color does today, so a nested alpha still multiplies with the outer one.

When the referenced XML cannot be read, the existing catch still falls back to reading the attribute as a plain color. In that case nested remains null, and addItem makes a single pass with the item's states and color. A plain color takes the same single pass, so its resulting entry is the one it gets today. Lists nested more than one level deep work without extra code, because the inner read returns entries that are already expanded.

One effect goes beyond drawing. When a list has no unconditional entry, the platform reports its first color as the default. If the first outer item is conditional and refers to a stateful list, that first color is now the first expanded one rather than the referenced default. In my example, with no other outer item, getDefaultColor moves from 0x800000FF to 0x80FF0000. Avoiding this would take an artificial leading entry that never matches, which I consider worse than stating the change. Outer lists with an unconditional item keep their default. Such a list can also become stateful where it was not, which is the point.

The cost is modest. Each expanded entry with an L* runs its own tone search, so a selector referring to a large stateful list does more work at inflation time. I accept this because the number of entries follows what the author wrote, and the closing entry costs what the single entry costs now.

Tests should pin the example above, both specs in order and both colors. They should also cover a referenced list without an unconditional item, a contradictory state that leaves only the closing entry, a state shared by both lists that appears once, an unreadable reference that still yields one entry, and two levels of nesting. A selector with more than 20 plain items should confirm that growth keeps colors and specs aligned, and one with an out-of-range L* should show that nested colors pass through unchanged when alpha is 1.

@@ -1,7 +1,8 @@
 /*
  * Builds an Android ColorStateList from selector XML. createFromXml skips to the root tag and
- * passes it to parseSelector. parseSelector walks the selector's direct item children and resolves
- * each item's color, recursing into createFromXml when the color points to another color list. It
+ * passes it on to readItems, as parseSelector does for a parser already on that tag. readItems
+ * walks the selector's direct item children and resolves each item's color, recursing when the
+ * color points to another color list, whose states are then combined with the item's own. It
  * then applies the item's alpha and optional L* tone and pairs the color with a state spec built
  * from the item's other boolean attributes. Items are gathered in growable parallel arrays in
  * document order and trimmed into the final list; one TypedValue per thread is reused for resource
@@ -27,7 +28,7 @@
 
 public abstract class ColorStateListInflater {
     /**
-     * Each thread gets one TypedValue, created on first use in parseSelector and reused for every
+     * Each thread gets one TypedValue, created on first use in readItems and reused for every
      * later lookup on that thread, so inflations on different threads never share it.
      */
     public static final ThreadLocal typedValueCache = new ThreadLocal();
@@ -38,10 +39,54 @@
     private static final int DEFAULT_COLOR = -65281;
 
     /**
+     * Items gathered from one selector, in document order. The arrays are parallel: slot k of
+     * stateSpecList is the state spec for slot k of colorList. Both start with 20 slots, and size
+     * counts the used ones.
+     */
+    private static final class ItemList {
+        int[][] stateSpecList = new int[20][];
+        int[] colorList = new int[20];
+        int size = 0;
+
+        void add(int[] stateSpec, int color) {
+            // Full arrays double; starting from 20 slots, the 21st item grows them to 40.
+            if (size == colorList.length) {
+                int[] grown = new int[size * 2];
+                System.arraycopy(colorList, 0, grown, 0, size);
+                colorList = grown;
+                int[][] grownSpecs = new int[size * 2][];
+                System.arraycopy(stateSpecList, 0, grownSpecs, 0, size);
+                stateSpecList = grownSpecs;
+            }
+            stateSpecList[size] = stateSpec;
+            colorList[size] = color;
+            size++;
+        }
+
+        ColorStateList toColorStateList() {
+            // Copies only the used prefix, so the ColorStateList gets arrays exactly size long.
+            int[] colors = new int[size];
+            int[][] stateSpecs = new int[size][];
+            System.arraycopy(colorList, 0, colors, 0, size);
+            System.arraycopy(stateSpecList, 0, stateSpecs, 0, size);
+            return new ColorStateList(stateSpecs, colors);
+        }
+    }
+
+    /**
      * Takes a parser positioned before the root element; the root must be a selector, or
-     * parseSelector throws.
+     * XmlPullParserException is thrown.
      */
     public static ColorStateList createFromXml(Resources resources, XmlResourceParser parser,
+            Resources.Theme theme) throws IOException, XmlPullParserException {
+        return readRoot(resources, parser, theme).toColorStateList();
+    }
+
+    /**
+     * Skips to the root element and reads its items; also used for color lists that an item
+     * refers to.
+     */
+    private static ItemList readRoot(Resources resources, XmlResourceParser parser,
             Resources.Theme theme) throws IOException, XmlPullParserException {
         AttributeSet attributeSet = Xml.asAttributeSet(parser);
         while (true) {
@@ -50,7 +95,7 @@
             int i = parser.next();
             if (i == 2 || i == 1) {
                 if (i == 2) {
-                    return parseSelector(resources, parser, attributeSet, theme);
+                    return readItems(resources, parser, attributeSet, theme);
                 }
                 // Reached only when the document ends before any start tag, for example an empty
                 // file.
@@ -64,6 +109,15 @@
      * document end.
      */
     public static ColorStateList parseSelector(Resources resources, XmlPullParser parser, AttributeSet attributeSet,
+            Resources.Theme theme) throws IOException, XmlPullParserException {
+        return readItems(resources, parser, attributeSet, theme).toColorStateList();
+    }
+
+    /**
+     * Does the reading for parseSelector, with the same parser positions. The items are returned
+     * in raw form because a ColorStateList gives no public access to its state specs.
+     */
+    private static ItemList readItems(Resources resources, XmlPullParser parser, AttributeSet attributeSet,
             Resources.Theme theme) throws IOException, XmlPullParserException {
         String name = parser.getName();
         if (!name.equals("selector")) {
@@ -72,11 +126,7 @@
         // Items are the selector's direct children, one level deeper; elements nested inside an
         // item fail the depth test below and are skipped.
         int defaultDepth = parser.getDepth() + 1;
-        // Parallel arrays: slot k of stateSpecList is the state spec for slot k of colorList. Both
-        // start with 20 slots, and listSize counts the used ones.
-        int[][] stateSpecList = new int[20][];
-        int[] colorList = new int[20];
-        int listSize = 0;
+        ItemList items = new ItemList();
         while (true) {
             int type = parser.next();
             if (type == 1) {
@@ -105,6 +155,8 @@
                 // than a plain color.
                 int resourceId = a.getResourceId(colorIndex, -1);
                 int baseColor;
+                // Set only when the color is another color state list that could be read.
+                ItemList nested = null;
                 if (resourceId != -1) {
                     final ThreadLocal threadLocal = typedValueCache;
                     TypedValue typedValue = (TypedValue) threadLocal.get();
@@ -116,11 +168,11 @@
                     // final value.
                     resources.getValue(resourceId, typedValue, true);
                     // Types 28 through 31 take the plain-color path; any other type is parsed as a
-                    // nested selector, and that selector's default color is used.
+                    // nested selector, whose default color serves the states it does not name.
                     if (typedValue.type < 28 || typedValue.type > 31) {
                         try {
-                            baseColor = createFromXml(resources, resources.getXml(resourceId), theme)
-                                    .getDefaultColor();
+                            nested = readRoot(resources, resources.getXml(resourceId), theme);
+                            baseColor = nested.toColorStateList().getDefaultColor();
                         } catch (Exception e) {
                             // If the referenced XML cannot be parsed, the attribute is read as a
                             // plain color instead, or DEFAULT_COLOR.
@@ -191,6 +243,33 @@
                 // slots.
                 set = StateSet.trimStateSet(set, index);
 
+                addItem(items, set, baseColor, nested, alpha, lightness);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Appends one item with its alpha and L* applied. If the item's color is a color state list,
+     * passed as nested, each of that list's conditional items is added first, narrowed by the
+     * item's own states. The last entry always pairs the item's states with itemColor, so the
+     * item covers every state it names.
+     */
+    private static void addItem(ItemList items, int[] set, int itemColor, ItemList nested,
+            float alpha, float lightness) {
+        // The first unconditional nested item hides all items after it, so only the ones before
+        // it are expanded; itemColor stands in for the rest.
+        int nestedSize = 0;
+        while (nested != null && nestedSize < nested.size
+                && nested.stateSpecList[nestedSize].length > 0) {
+            nestedSize++;
+        }
+        for (int k = 0; k <= nestedSize; k++) {
+            boolean isNested = k < nestedSize;
+            int baseColor = isNested ? nested.colorList[k] : itemColor;
+            int[] spec = isNested ? mergeStates(set, nested.stateSpecList[k]) : set;
+            // A nested item that contradicts the item's own states could never match.
+            if (spec != null) {
                 // An L* outside 0..100, including the -1 default, turns off the tone search.
                 boolean hasLStar = lightness >= 0.0f && lightness <= 100.0f;
                 if (alpha != 1.0f || hasLStar) {
@@ -320,31 +399,36 @@
                     // the top byte.
                     baseColor = 0xffffff & baseColor | newAlpha << 24;
                 }
-                int newSize = listSize + 1;
-                // The arrays grow to 8 slots when at most 4 are used and double otherwise;
-                // starting from 20 slots, the 21st item grows them to 40.
-                if (newSize > colorList.length) {
-                    int[] grown = new int[listSize <= 4 ? 8 : listSize * 2];
-                    System.arraycopy(colorList, 0, grown, 0, listSize);
-                    colorList = grown;
-                }
-                colorList[listSize] = baseColor;
-                if (newSize > stateSpecList.length) {
-                    int n = listSize <= 4 ? 8 : listSize * 2;
-                    final int[][] grownSpecs = new int[n][];
-                    System.arraycopy(stateSpecList, 0, grownSpecs, 0, listSize);
-                    stateSpecList = grownSpecs;
-                }
-                stateSpecList[listSize] = set;
-                listSize = newSize;
-            }
-        }
-        // Copies only the used prefix, so the ColorStateList gets arrays exactly listSize long, in
-        // document order.
-        int[] colors = new int[listSize];
-        int[][] stateSpecs = new int[listSize][];
-        System.arraycopy(colorList, 0, colors, 0, listSize);
-        System.arraycopy(stateSpecList, 0, stateSpecs, 0, listSize);
-        return new ColorStateList(stateSpecs, colors);
+                items.add(spec, baseColor);
+            }
+        }
+    }
+
+    /**
+     * Returns a spec that requires the states of both arguments, or null when one requires a
+     * state that the other forbids. A forbidden state is stored as its negated ID.
+     */
+    private static int[] mergeStates(int[] outer, int[] inner) {
+        int[] merged = new int[outer.length + inner.length];
+        System.arraycopy(outer, 0, merged, 0, outer.length);
+        int size = outer.length;
+        for (int state : inner) {
+            boolean isRepeated = false;
+            for (int outerState : outer) {
+                if (outerState == state) {
+                    isRepeated = true;
+                    break;
+                }
+                if (outerState == -state) {
+                    return null;
+                }
+            }
+            if (!isRepeated) {
+                merged[size] = state;
+                size++;
+            }
+        }
+        // Repeated states leave unused trailing slots, which are dropped here.
+        return StateSet.trimStateSet(merged, size);
     }
 }
